The video tests only check playback on the first page. Once a video ends and the screen moves to the second page, nothing checks that the second page really is a new WebView. Nothing checks that its video starts only after it has loaded, or that pausing and resuming the screen reach the new page rather than the blanked first one. A regression there would leave the second ad silently stuck or playing in the background.

videoEndSwitchesToTheNextPage stops right after the switch. After calling onVideoEnded on the first page, it checks four things: the index is 1, the old WebView's last URL is about:blank, the current WebView's last URL is p1, and sound_layout is GONE. That proves the second page was requested. It does not prove that the second page actually plays, or that the lifecycle follows it. The playback rules are the same as on the first page: a script call is dropped until the page has loaded, then onVideoReady runs startVideo(), and pause and resume run pauseVideo() and resumeVideo(). So far they are exercised only on index 0. A screen that kept sending lifecycle scripts to the WebView it first held would pass every current test.

I want one new test that carries the ad over to the second page and then repeats the playback checks there. It opens with the controller rather than just the activity, because pause and resume have to come from the controller. It lets the first page load, ends its video, and keeps references to both WebViews. On the second page it first calls onVideoReady before Max.pageLoaded. The last URL must still be "https://localhost/p1", because the script is dropped on a page that is not yet visible. After the page loads, the WebView must be VISIBLE, and onVideoReady must leave "javascript:startVideo();". controller.pause() must then leave "javascript:pauseVideo();" on the second WebView and controller.resume() must leave "javascript:resumeVideo();". After each of those calls, the first WebView's last URL must still be "about:blank". That last check is the one that pins the lifecycle to the current page.

I also want to sharpen the existing switch test with a single assertNotEquals between the first WebView and getCurrentWebView(). Today the test compares URLs only. If one WebView were reused for both pages, lastScript(first) would already read p1 rather than about:blank, so that check would catch a single reuse. An explicit identity check says the intent directly, though, and it protects the new test: there, first and next must be different objects, or the about:blank assertions would be meaningless. assertNotEquals is already imported, so no import is needed.

I considered folding all of this into videoEndSwitchesToTheNextPage. That test is about the switch itself, and stretching it over readiness and lifecycle would blur what fails when it fails. A separate test keeps the two concerns apart. The new test uses its own unit, "v8", like the others, so its close URL does not collide with theirs.

One edge case: the second page is also the last one, so this test never ends its video. What happens after the last page is a separate question, and I leave it alone. With the present code the switch test should still pass with the extra assertion, and the new test describes behaviour the screen should already have. If it fails, that points at real breakage in page switching, not at the test.

@@ -136,9 +136,37 @@
         script(screen).onVideoEnded();
         Max.await(() -> true);
         assertEquals(1, screen.getCurrentPageIndex());
+        assertNotEquals(first, screen.getCurrentWebView());
         assertEquals("about:blank", lastScript(first));
         assertEquals("https://localhost/p1", lastScript(screen.getCurrentWebView()));
         assertEquals(View.GONE, screen.findViewById(R.id.sound_layout).getVisibility());
+    }
+
+    @Test
+    public void playbackFollowsTheScreenOnTheNextPage() throws Exception {
+        ActivityController<FullscreenAdActivity> controller = open("v8", InterstitialAdapterListener.class);
+        FullscreenAdActivity screen = controller.get();
+        WebView first = screen.getCurrentWebView();
+        Max.pageLoaded(first);
+        script(screen).onVideoEnded();
+        Max.await(() -> true);
+        WebView next = screen.getCurrentWebView();
+        // The second page also drops the script until it has loaded, then onVideoReady starts it.
+        script(screen).onVideoReady();
+        Max.await(() -> true);
+        assertEquals("https://localhost/p1", lastScript(next));
+        Max.pageLoaded(next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        script(screen).onVideoReady();
+        Max.await(() -> true);
+        assertEquals("javascript:startVideo();", lastScript(next));
+        // Pause and resume now reach the second page only; the blanked first page is left alone.
+        controller.pause();
+        assertEquals("javascript:pauseVideo();", lastScript(next));
+        assertEquals("about:blank", lastScript(first));
+        controller.resume();
+        assertEquals("javascript:resumeVideo();", lastScript(next));
+        assertEquals("about:blank", lastScript(first));
     }
 
     @Test
